When a caller logs a message together with an exception, as in error("load failed for id=", id, ex), the exception is simply glued onto the text through its toString(). The stack trace is lost, and only a bare exception passed on its own gets a trace. For warn and error, a trailing exception after some message parts should be logged as the exception of that message, with its stack trace.

The varargs methods warn(Object...) and error(Object...) check the level and pass concat(objects) to the single-object overload. concat appends every element through StringBuffer.append, so a Throwable in the list becomes its toString() text. The only path that hands a Throwable to SLF4J as an exception is warn(Object) or error(Object) with the Throwable as the whole argument, and that path uses the fixed message "StackTrace:". A caller who wants both context and a trace has to make two calls today, and the natural single call quietly drops the trace.

Take error("load failed for id=", 7, ex) with ex being new IOException("disk"). Today the logger gets the one string "load failed for id=7java.io.IOException: disk" and no trace. After the change, the message is "load failed for id=7" and ex goes to log.error(String, Throwable), so the binding prints its stack trace under that message. warn("retrying ", host, ex) behaves the same way at WARN.

I only treat the last element as the exception, and only when at least one element comes before it. This matches SLF4J's own convention of a trailing throwable argument. It also leaves the length-one case, such as warn(new Object[]{ ex }), exactly as it is, with its toString() text. An empty message next to a trace would be worse than what that call logs now, and the single-object overload already covers a bare Throwable. A Throwable somewhere in the middle of the list is still joined as text, because there is no sensible message to split around it. I do not add a new overload such as error(String, Throwable). Java prefers a fixed-arity overload, so existing two-argument calls would silently switch to it, and it would not cover three or more message parts. A small private static helper, trailingThrowable, returns the exception or null, so the check is written once. The message is built by passing java.util.Arrays.copyOf(objects, objects.length - 1) to concat. That keeps concat's rule that null elements add nothing.

I limit this to warn and error because those are the levels where exceptions are logged with context. debug, info and all keep their plain joining, and their javadoc is unchanged. When there is no trailing Throwable, warn and error still call warn(concat(objects)) or error(concat(objects)), so those calls log exactly what they log now. The level check moves to an early return, matching the single-object methods. The header comment at the top of the class says every joined method passes one built String to the single-object overload. That is no longer true for these two, so I reword that sentence.

A test should pin down four cases. A three-part call ending in an exception logs the joined prefix together with that exception. A lone Throwable inside an explicit one-element array still logs its text. A Throwable that is not last is still joined as text. When WARN or ERROR is disabled, nothing is built.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SLF4J logger with level methods that take one object, several objects joined without
  * separators, or a java.util.Formatter pattern. The joined and formatted methods check the level
- * first, build one String, and pass it to the single-object overload of the same level. That
+ * first, build one String, and pass it to the single-object overload of the same level, except
+ * that joined warn and error calls ending in a Throwable log the joined text with that Throwable's
+ * stack trace. The single-object overload
  * overload logs a Throwable with its stack trace and any other object through toString(). The
  * no-argument constructor names the logger after a class read from the current stack trace, and
  * the static mpsp methods write comma-joined records at INFO to the logger named MPSP.
@@ -255,14 +257,31 @@
 	}
 
 	/**
-	 * warn提示, objects中的对象将串联翻译
+	 * Returns the last element when it is a Throwable and at least one element comes before it,
+	 * otherwise null.
+	 */
+	private static Throwable trailingThrowable( Object[] objects )
+	{
+		if (objects.length < 2)
+			return null;
+		Object last = objects[objects.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
+	/**
+	 * warn提示, objects中的对象将串联翻译; 若最后一个对象是Throwable, 则以其余对象为消息打印其堆栈
 	 * 
 	 * @param objects 对象数组
 	 */
 	public void warn( Object... objects )
 	{
-		if (log.isWarnEnabled())
+		if (!log.isWarnEnabled())
+			return;
+		Throwable t = trailingThrowable(objects);
+		if (t == null)
 			warn(concat(objects));
+		else
+			log.warn(concat(java.util.Arrays.copyOf(objects, objects.length - 1)), t);
 	}
 
 	/**
@@ -290,14 +309,19 @@
 	}
 
 	/**
-	 * error提示, objects中的对象将串联翻译
+	 * error提示, objects中的对象将串联翻译; 若最后一个对象是Throwable, 则以其余对象为消息打印其堆栈
 	 * 
 	 * @param objects 对象数组
 	 */
 	public void error( Object... objects )
 	{
-		if (log.isErrorEnabled())
+		if (!log.isErrorEnabled())
+			return;
+		Throwable t = trailingThrowable(objects);
+		if (t == null)
 			error(concat(objects));
+		else
+			log.error(concat(java.util.Arrays.copyOf(objects, objects.length - 1)), t);
 	}
 
 	/**
